The clock formatters produce garbled text for negative values. A count of -125 seconds comes out as "0-2:0-5", and -61500 milliseconds as "0-1:0-1". The padding helper turns -7 into "0-7". For negative counts of an hour or more, formattedTime drops the hours entirely. A player can easily hand these helpers a negative value, for example a countdown that runs past zero or an unknown duration. Negative times should read like positive ones with a single leading minus: -02:05, -01:02:05, -07. Anything under a whole second should still print 00:00, and positive output must not change.

All three time helpers assume the value is zero or more. formattedTime takes totalSec % 60, totalSec % 3600 / 60 and totalSec / 3600 directly. In Java the remainder takes the sign of the dividend and division truncates toward zero, so a negative input gives negative seconds, minutes and hours. Padding is then decided by a plain "less than 10" test, which every negative number passes. A leading "0" gets glued in front of a string that already starts with a minus sign.

Take formattedTime(-125). Seconds is -125 % 60 = -5, minutes is -125 % 3600 / 60 = -2, hours is 0, and the result is "0-2:0-5". For -3725 the hours field is -1, which fails the hours > 0L test, so the hour vanishes and the output is again "0-2:0-5". That answer is off by a full hour as well as being malformed. duration(-61500) computes totalSeconds = -61, hours = 0, minutes = -61 / 60 = -1, and seconds = -61 - (-60) = -1, then pads each through asTwoDigit to get "0-1:0-1". asTwoDigit shares the same flaw: -7 becomes "0-7".

What I want is sign and magnitude. Print the fields of the absolute value and put one "-" in front when the value is negative. That makes -125 read as -02:05, -3725 as -01:02:05 and -61500 ms as -01:01. The positive paths must produce exactly the same strings as now.

One obvious approach is to negate the input up front and reuse the existing arithmetic. That fails for formattedTime(Long.MIN_VALUE), because negation overflows and leaves the value negative. Instead I take each field from the signed value and then apply Math.abs to the field. totalSec % 60L lies between -59 and 59, totalSec % 3600L / 60L between -59 and 59, and totalSec / 3600L is far from Long.MIN_VALUE, so none of the three can overflow under Math.abs. Because remainder and truncating division are symmetric around zero, the magnitudes match the ones the positive value would give. For -3725 that is 5, 2 and 1. The minus sign goes into the StringBuilder before the optional hours field whenever totalSec < 0L. Any negative long is at least one second away from zero, so a lone "-00:00" can never appear.

In duration the millisecond-to-second step already truncates toward zero, and time / 1000L can never be Long.MIN_VALUE, so I can take Math.abs of the whole second count safely. The sign has to come from that truncated second count, not from time. Otherwise -500 ms would print "-00:00". Under the current lines it prints "00:00", and it should keep doing so. So I keep the signed quotient, derive the sign string from it, and run the existing hours, minutes and seconds arithmetic on its absolute value. Both branches of the ternary then prepend that sign.

asTwoDigit is public and probably used on its own, so it should follow the same rule. A negative argument gets a minus, then a padding zero if the magnitude is a single digit, then the digits. To avoid negating Long.MIN_VALUE, which would overflow, I take the digits from Long.toString(value).substring(1). That string always starts with the minus sign, so dropping the first character leaves the magnitude. The outcomes are -7 to "-07", -10 to "-10" and -123 to "-123". The non-negative branch keeps its current expression, so 7 still gives "07" and 123 still gives "123". Within duration the helper now only ever sees non-negative fields, so the change to it matters only for outside callers.

I considered clamping negative inputs to zero, so that everything prints 00:00. That is simpler, but it hides information a countdown display may want, and it would make asTwoDigit lie about its argument. A signed rendering keeps every field correct. Another option is to route formattedTime through asTwoDigit to share the padding. That would rewrite more than the fix needs, so the local strSeconds, strMinutes and strHours stay as they are. With non-negative fields they behave exactly as before.

Several comments need updating. The header comment should say that negative values print with a leading minus. The asTwoDigit comment should give a negative example. The formattedTime comment should show a negative case and explain why each field is made positive only after it is computed. The duration comment should mention -61500 and the sub-second case. The MD5 method is not touched.

Tests should pin down the unchanged positive results: formattedTime(3725) gives "01:02:05", formattedTime(125) gives "02:05", and duration(61500) gives "01:01". They should cover the negative cases: formattedTime(-125) gives "-02:05", formattedTime(-3725) gives "-01:02:05", duration(-61500) gives "-01:01", duration(-3725000) gives "-01:02:05", and duration(-500) gives "00:00". They should also cover the padding cases asTwoDigit(-7) giving "-07" and asTwoDigit(-123) giving "-123". Finally, formattedTime(Long.MIN_VALUE) and asTwoDigit(Long.MIN_VALUE) should return a string starting with a single minus and containing no embedded minus.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings: an MD5 digest rendered as lowercase hex, and zero-padded clock text from
  * a count of seconds or milliseconds. Both clock formatters print the hours field only when it is
- * nonzero.
+ * nonzero. Negative values print the fields of their magnitude after a single leading minus sign.
  */
 package com.ralsarex.live.player.utils;
 
@@ -47,19 +47,30 @@
 
     public static String asTwoDigit(long value) {
         // Only values under 10 get a leading zero: 7 gives 07, and 123 stays 123.
+        // Negative values keep one minus sign in front of the padded digits: -7 gives -07 and
+        // -123 gives -123. The digits come from the string form so Long.MIN_VALUE is never negated.
+        if (value < 0L) {
+            return "-" + (value > -10L ? "0" : "") + Long.toString(value).substring(1);
+        }
         return (value < 10L ? "0" : "") + value + "";
     }
 
     public static String formattedTime(long totalSec) {
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed 01:02:05, while
-        // 125 seconds gives 02:05.
-        long seconds = totalSec % 60L;
-        long minutes = totalSec % 3600L / 60L;
-        long hours = totalSec / 3600L;
+        // 125 seconds gives 02:05. A negative count prints the same fields after a minus sign, so
+        // -125 gives -02:05 and -3725 gives -01:02:05.
+        // Each field is taken from the signed value and only then made positive, which keeps
+        // Long.MIN_VALUE from overflowing.
+        long seconds = Math.abs(totalSec % 60L);
+        long minutes = Math.abs(totalSec % 3600L / 60L);
+        long hours = Math.abs(totalSec / 3600L);
         String strSeconds = (seconds < 10L ? "0" : "") + seconds;
         String strMinutes = (minutes < 10L ? "0" : "") + minutes;
         String strHours = (hours < 10L ? "0" : "") + hours;
         StringBuilder sb = new StringBuilder();
+        if (totalSec < 0L) {
+            sb.append("-");
+        }
         if (hours > 0L) {
             sb.append(strHours).append(":");
         }
@@ -69,14 +80,17 @@
     }
 
     public static String duration(long time) {
-        // Takes milliseconds and drops any remainder below a second, so 61500 prints 01:01.
-        long totalSeconds = time / 1000L;
+        // Takes milliseconds and drops any remainder below a second, so 61500 prints 01:01 and
+        // -61500 prints -01:01. Anything less than a whole second either way prints 00:00.
+        long signedSeconds = time / 1000L;
+        String sign = signedSeconds < 0L ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds - hours * 3600L) / 60L;
         long seconds = totalSeconds - (hours * 3600L + minutes * 60L);
-        return hours == 0L ? new StringBuilder()
+        return hours == 0L ? new StringBuilder().append(sign)
                 .append(asTwoDigit(minutes)).append(":").append(asTwoDigit(seconds)).toString() :
-                (new StringBuilder())
+                (new StringBuilder()).append(sign)
                 .append(asTwoDigit(hours)).append(":").append(asTwoDigit(minutes)).append(":").append(asTwoDigit(seconds)).toString();
     }
 }
